Tapping a today-list widget row whose event can't be loaded misbehaves. If the row's event has been deleted but the widget hasn't been rebuilt yet, the activity carries on with no event. A checkbox tap then crashes, and a row tap opens a details dialog with nothing to show. A launch without an event id calls finish but keeps going. A launch that names neither a row tap nor a checkbox tap leaves an empty screen open. Such taps should close quietly and bring the stale widgets back in line with the stored events.

The activity does three things in onCreate. It reads event_id from the intent. When the id is not -1, it loads either a Medication or a Measure, depending on event_instance. Then it looks at which extra is present: widget_item opens an EventDetailsDialog, and widget_checkbox goes straight to onReminderDismissed. The load result is never checked. When event_id is missing, the else branch calls finish(), but finish() only schedules the activity to close. The method keeps going into the widget_item / widget_checkbox dispatch with entity still null.

The more likely way to reach a null entity is a stale row. A widget row is built from the event list at the moment the widget is rendered. The row can outlive the event it names, and this activity itself produces that case: onReminderTaken deletes the event from its table and only then broadcasts the update that rebuilds the list. Until the rebuild lands, the old row still carries the deleted id. getById for a missing row probably returns null; the casts to Medication or Measure let a null through unchanged. So entity ends up null even though event_id was a perfectly ordinary number.

Here is what happens next today. Take an intent with event_id 42, event_instance true and widget_checkbox, where medication 42 no longer exists. entity is null. onReminderDismissed(null) tests null instanceof Medication, which is false. It then calls intakeEvent.isTaken() on null and throws a NullPointerException, so the widget tap crashes the activity. With widget_item instead of widget_checkbox, the same null goes into CommonUtils.toBundle and from there into a details dialog that has no event. At best it shows garbage; more likely it fails when the dialog reads its argument.

The third gap is smaller. If the intent carries an event id but neither widget_item nor widget_checkbox, onCreate falls off the end. The activity sits on the dialog_event layout with no dialog and no pending action, and nothing in the class ever finishes it. The user has to back out of an empty screen.

What I want is one rule: unless there is a loaded event and a recognised action, the activity finishes at once and does nothing else. In the stale-row case it should also nudge the widgets. The row is wrong, and leaving it on screen means the next tap fails the same way. onReminderTaken already has the right sequence for that: set key_need_refresh and send APPWIDGET_UPDATE to TodayListAppWidgetProvider. I pull that sequence into a small private refreshWidgets() method. onReminderTaken calls it in place of its inline lines, so its behaviour does not change, and the stale-row path calls it too. A single copy also keeps the pref key and the broadcast action spelled consistently in both places.

The loading itself moves into a private loadEntity(int) that returns the Medication or Measure, or null. It makes exactly the same getById calls as today, including the empty String[] for measures, so no query changes. onCreate then becomes a sequence of early returns. When event_id is -1, it calls finish() and returns. When loadEntity yields null, it calls refreshWidgets(), then finish(), and returns. The dispatch only runs after that. The early return matters: Android allows returning from onCreate right after finish(), and it then skips onStart and onResume and goes to destruction. No dialog gets shown on an activity that is already closing.

I considered guarding each listener method against a null event instead. That would spread the same check over onItemChanged, onReminderScheduled, onReminderDismissed, onReminderSnoozed and onReminderTaken. It would also still let the details dialog open with nothing in it, because the dialog reads its event from the bundle, not from those methods. The null is born in onCreate, so onCreate is where to stop it. Once onCreate guarantees a non-null entity before any dialog or dismissal starts, every listener call that follows receives a real event. The listeners stay as they are.

I keep the missing-id case apart from the stale-row case on purpose. An intent without event_id is malformed; it says nothing about the state of the widgets, so forcing a full rebuild for it would be pointless work. A real id that loads nothing is direct evidence that the widget list is out of date, so that is the only case that broadcasts.

For the case with no recognised action, I add an else branch after widget_checkbox that simply finishes. I see no reason to guess an action. Opening the details dialog by default could surprise a caller that meant something else, and toggling the event by default would change data without being asked. Finishing touches nothing, and today the only other outcome is an orphaned screen.

The entity field's javadoc says it is loaded in onCreate from event_id and event_instance. That stays true, but the field can now also stay null, when the activity is finishing without acting. I extend the comment to say so, because tests read fields of this activity directly. The comment about event_instance choosing Medication or Measure moves into loadEntity, next to the code it describes.

Other things stay as they are. For a valid launch with widget_item, eventDialog is still assigned, given host and callback, given the same bundle key and shown under the same tag. Code that reads activity.eventDialog after a normal row tap sees exactly what it sees today. EventDetailsDialog still casts its callback to WidgetEventActivity and calls finish, which is unaffected. onStop already tolerates a null eventDialog, and the early-return paths skip it, going straight to destruction.

Walking through the two examples under the new lines: event_id 42, event_instance true, widget_checkbox, medication 42 deleted. loadEntity returns null, key_need_refresh becomes true, the update broadcast goes to TodayListAppWidgetProvider, the activity finishes, and onReminderDismissed never runs, so nothing is thrown. An intent with widget_item and no event_id now stops at the -1 check. It neither shows a dialog nor broadcasts. An intent with event_id 7 that loads a measure but has neither action extra now finishes instead of lingering.

A test should pin these cases down. First, launch with an id that has no row, plus widget_checkbox. The activity must be finishing, entity and eventDialog must be null, and the update broadcast must have been sent. Second, launch the same way with widget_item. There must be no dialog, and the activity must be finishing. Third, launch with no event_id. The activity must be finishing and no broadcast must be sent. Fourth, launch with a valid id and no action extra. The activity must be finishing, entity must be set, and eventDialog must be null. The existing valid widget_item and widget_checkbox flows should keep passing unchanged.

@@ -38,7 +38,8 @@
 
 public class WidgetEventActivity extends AppCompatActivity implements ReminderListener, DismissCallback {
     /**
-     * Loaded in onCreate from event_id and event_instance.
+     * Loaded in onCreate from event_id and event_instance. Stays null when the extras name no
+     * event or the event no longer exists; the activity then finishes without acting.
      */
     public IntakeEvent entity;
     public EventDetailsDialog eventDialog;
@@ -110,10 +111,7 @@
         } else {
             databaseHelper.deleteEntity((Measure) intakeEvent, Measure.class);
         }
-        CommonUtils.putBooleanPref(this, "key_need_refresh", true);
-        Intent intent = new Intent(this, TodayListAppWidgetProvider.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        sendBroadcast(intent);
+        refreshWidgets();
     }
 
     @Override
@@ -122,15 +120,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_event);
         int intExtra = getIntent().getIntExtra("com.meldaro.mrpillster.event_id", -1);
-        // event_instance true loads a Medication, and false loads a Measure.
-        if (intExtra != -1) {
-            if (getIntent().getBooleanExtra("com.meldaro.mrpillster.event_instance", false)) {
-                this.entity = (Medication) e_2.a_5.getById(Medication.class, intExtra);
-            } else {
-                this.entity = (Measure) e_2.a_5.getById(Measure.class, intExtra, new String[0]);
-            }
-        } else {
+        if (intExtra == -1) {
+            // Without an event there is nothing to show or toggle.
             finish();
+            return;
+        }
+        this.entity = loadEntity(intExtra);
+        if (this.entity == null) {
+            // The widget row outlived its event, for example after the event was deleted and
+            // before the list was rebuilt. Rebuild the widgets so the stale row goes away, and
+            // close before any dialog or toggle runs on a missing event.
+            refreshWidgets();
+            finish();
+            return;
         }
         // widget_item shows the details dialog with the event bundled as its argument.
         // widget_checkbox skips the dialog and goes through onReminderDismissed.
@@ -143,7 +145,32 @@
             this.eventDialog.show(getSupportFragmentManager(), "com.meldaro.mrpillster.fragment_dialog");
         } else if (getIntent().hasExtra("com.meldaro.mrpillster.widget_checkbox")) {
             onReminderDismissed(this.entity);
+        } else {
+            // Neither extra names an action, so nothing would ever close the empty layout.
+            finish();
         }
+    }
+
+    /**
+     * Loads the event named by the launch extras, or returns null when it no longer exists.
+     */
+    private IntakeEvent loadEntity(int eventId) {
+        // event_instance true loads a Medication, and false loads a Measure.
+        if (getIntent().getBooleanExtra("com.meldaro.mrpillster.event_instance", false)) {
+            return (Medication) e_2.a_5.getById(Medication.class, eventId);
+        }
+        return (Measure) e_2.a_5.getById(Measure.class, eventId, new String[0]);
+    }
+
+    /**
+     * Sets key_need_refresh and sends an update broadcast that makes the provider rebuild every
+     * today-list widget.
+     */
+    private void refreshWidgets() {
+        CommonUtils.putBooleanPref(this, "key_need_refresh", true);
+        Intent intent = new Intent(this, TodayListAppWidgetProvider.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        sendBroadcast(intent);
     }
 
     @Override
